RemoteQuizManagerComponent states several of its rules more than once. The lookup of a text by language, with its fallback to the first value, is written out three times. The answered and dismissed paths each assemble their own survey log call, and an incomplete quiz and a quiz without a type are closed in two separate places. Any later change to one of these rules has to be repeated by hand, and one copy can easily be missed. Each rule should be stated once, while logged answers, comments, fallback texts, closing behaviour and failures on missing data stay exactly as they are.

The clearest repetition is the language lookup. The two getName functions and getDescriptionName each take a map, try it[languageCode], and fall back to it.values.firstOrNull(). The only real difference between them is what happens when nothing is found: the two names give an empty string, while the description stays null. Today that difference is buried at the end of otherwise identical expressions, so a reader has to compare three lines to see which part is shared and which part is deliberate.

onChoiceQuizOut has the same problem on a larger scale. Its two branches both read input.quiz.eventName!! and both call EventLogger.logSurveyAnswer with the same three named arguments. They differ only in the answer and the comment. After the branches, eventName!! is read a third time, when the quiz is added to chanAnsweredQuizzes. The branch therefore covers much more code than the decision it makes, which is only whether an item was selected.

onAttached closes the quiz in two places. An incomplete quiz calls onBack and returns early, and a complete quiz whose type is null reaches onBack through the when. The outcome is the same: no child is bound and the component goes back. The CHOICE branch also fetches the language and passes input.quiz to attachChoiceQuiz, although that method is a member and can reach both values itself.

For the texts I want one private extension on the nullable map, called localized, which returns null when there is no text. Returning null matters, because it is the only result that serves all three callers. The names add orEmpty(), and the description returns the result as it is. A helper that returned an empty string would turn a missing description into an empty one, and attachChoiceQuiz would then wrap that empty string in StringArgs instead of passing null.

I declare the receiver as Map<String, String?>?, with nullable values. The present elvis expression treats a null value under a matching key like a missing key, and the helper should keep that reading. The model probably declares plain String values, and those are still accepted because Map is covariant in its value type. The public extension functions keep their names, parameters and return types, so any code that imports them from the companion is unaffected.

Take a title of {"en": "A", "fr": "B"} and the language code "de". The present getName finds no "de" key, takes the first value and returns "A". With the helper, localized returns "A" and orEmpty() leaves it alone. For "fr" both versions return "B". For a null title, the present line ends in the empty string; the helper returns null and orEmpty() turns that into the same empty string. A null description gives null in both versions.

In onChoiceQuizOut I compute the answer first and log once. The if expression yields the eventValue of the selected item, or "closed" when selectedItemIndex is null. I prefer this to a chain of selectedItemIndex?.let followed by an elvis. Such a chain reads as though "closed" could also stand in for a missing eventValue, whereas today a missing eventValue fails on !!. The explicit branch keeps those two situations visibly apart.

The comment argument needs care. It would be tempting to pass out.comment in every case, since a dismissed quiz probably carries none. The present code does not rely on that: it passes null explicitly whenever the index is null. I keep the guarantee with a condition on selectedItemIndex in the single log call, so a dismissed output that does hold a comment still logs none.

As an example, suppose eventName is "survey", the items have the event values "good" and "bad", and the output has index 1 with the comment "slow". The present first branch logs "survey", "bad" and "slow", then adds "survey" to the answered quizzes. The new code sets answer to "bad" and event to "survey", logs the same three values and adds the same name. With a null index and the comment "slow", both versions log "survey", "closed" and null.

Failure order deserves a check as well. Today the item is looked up before eventName is asserted, so an index outside the list fails with the list's own exception even if eventName is also missing. I keep the lookup ahead of the eventName assertion for that reason. A null items list, eventValue or eventName still fails on !!, and it still does so after the child is unbound and before anything is logged. The lambda given to chanAnsweredQuizzes.update now captures the name that has already been checked, instead of asserting it again.

For onAttached I treat an incomplete quiz as one without a type. The type is read only if isComplete() holds and is null otherwise, so the null branch of the when becomes the single place that closes the quiz. Merging the checks the other way, with a null test added to the early return, would leave the when with a null branch that repeats what the guard has already settled. The when keeps covering the enum and null, so a new quiz type still has to be handled there.

attachChoiceQuiz then takes no parameters and reads stateSettings.value.language.languageCode itself. That read still happens only for a complete choice quiz and only once per attach, so its comment moves along with it. A small private quiz property with a getter over input.quiz replaces the repeated path. It stores nothing, so there is no second copy of the quiz to keep in step. RemoteQuizFeature constructs the component from its input alone, and that keeps working because the constructor is untouched.

Tests should pin the behaviour at the points where the paths now join. For onAttached, an incomplete quiz that does have a type and a complete quiz with a null type should both go back without binding the child. For the output, one case should select an item with a comment, and another should have a null index with a non-null comment, checking that "closed" is logged without it. For the texts, a missing language, an empty map and a null map are enough, provided names and descriptions are checked separately.

@@ -32,19 +32,15 @@
 
     lateinit var chanOut: ChanViewAction<Unit>
 
+    private val quiz: Quizzes.Quiz
+        get() = input.quiz
+
     override fun onAttached() {
-        // An incomplete quiz is closed through onBack without binding any child.
-        if (!input.quiz.isComplete()) {
-            onBack()
-            return
-        }
-        when (input.quiz.type) {
-            Quizzes.Quiz.Type.CHOICE -> {
-                val language = stateSettings.value.language
-                // The language code is read from the current settings value once, at attach time.
-                attachChoiceQuiz(input.quiz, language.languageCode)
-            }
-
+        // An incomplete quiz counts as one without a type: both are closed through onBack without
+        // binding any child.
+        val type = if (quiz.isComplete()) quiz.type else null
+        when (type) {
+            Quizzes.Quiz.Type.CHOICE -> attachChoiceQuiz()
             null -> onBack()
         }
     }
@@ -55,7 +51,9 @@
         return true
     }
 
-    private fun attachChoiceQuiz(quiz: Quizzes.Quiz, languageCode: String) {
+    private fun attachChoiceQuiz() {
+        // The language code is read from the current settings value once, at attach time.
+        val languageCode = stateSettings.value.language.languageCode
         val quizInput = QuizInput(
             title = StringArgs(quiz.getName(languageCode)),
             description = quiz.getDescriptionName(languageCode)?.let { StringArgs(it) },
@@ -71,32 +69,26 @@
 
     fun onChoiceQuizOut(out: QuizOutput) {
         childChoiceQuiz.unbind()
-        if (out.selectedItemIndex != null) {
-            val selectedItemIndex = out.selectedItemIndex
-            // The index points into input.quiz.items, the same list mapped in attachChoiceQuiz, so
-            // index 2 means the third quiz item; items, eventName and eventValue are required
-            // here.
-            val selectionItem = input.quiz.items?.get(selectedItemIndex)!!
-            val event = input.quiz.eventName!!
-            val value = selectionItem.eventValue!!
-            EventLogger.logSurveyAnswer(
-                eventName = event,
-                answer = value,
-                comment = out.comment,
-            )
+        val selectedItemIndex = out.selectedItemIndex
+        val answer = if (selectedItemIndex != null) {
+            // The index points into quiz.items, the same list mapped in attachChoiceQuiz, so
+            // index 2 means the third quiz item; items and eventValue are required here.
+            val selectionItem = quiz.items?.get(selectedItemIndex)!!
+            selectionItem.eventValue!!
         } else {
-            // A null index is how a dismissed quiz arrives, so it is logged with the answer
-            // "closed" and no comment.
-            val event = input.quiz.eventName!!
-            EventLogger.logSurveyAnswer(
-                eventName = event,
-                answer = "closed",
-                comment = null
-            )
+            // A null index is how a dismissed quiz arrives.
+            "closed"
         }
+        val event = quiz.eventName!!
+        EventLogger.logSurveyAnswer(
+            eventName = event,
+            answer = answer,
+            // A dismissed quiz is logged without a comment.
+            comment = if (selectedItemIndex != null) out.comment else null
+        )
 
         // Remember this quiz as answered
-        chanAnsweredQuizzes.update { it + input.quiz.eventName!! }
+        chanAnsweredQuizzes.update { it + event }
         // Both answer paths end like a back press, handing control to the parent.
         onBack()
     }
@@ -108,19 +100,25 @@
 
         // Title in the given language, falling back to the first available one
         fun Quizzes.Quiz.getName(languageCode: String): String {
-            // With title {"en": "A", "fr": "B"} and "de", no key matches, so the first map value
-            // is used; a null title or an empty map gives "".
-            return title?.let { it[languageCode] ?: it.values.firstOrNull() } ?: ""
+            // A null title or an empty map gives "".
+            return title.localized(languageCode).orEmpty()
         }
 
         fun Quizzes.Quiz.getDescriptionName(languageCode: String): String? {
             // Unlike the names, a missing description stays null, so the quiz input has no
             // description.
-            return description?.let { it[languageCode] ?: it.values.firstOrNull() }
+            return description.localized(languageCode)
         }
 
         fun Quizzes.Quiz.Item.getName(languageCode: String): String {
-            return title?.let { it[languageCode] ?: it.values.firstOrNull() } ?: ""
+            return title.localized(languageCode).orEmpty()
+        }
+
+        // Text in the given language, falling back to the first available one
+        private fun Map<String, String?>?.localized(languageCode: String): String? {
+            // With {"en": "A", "fr": "B"} and "de", no key matches, so the first map value is
+            // used; a null or empty map gives null.
+            return this?.let { it[languageCode] ?: it.values.firstOrNull() }
         }
     }
 }
